When the pool fails, the errors give little to go on. If the first test connection in start is refused, the driver's exception comes back with nothing about what was attempted or for which user. If the pool cannot hand out a connection later, nothing says how large the pool is or how long it waited. Impossible pool sizes are accepted silently. A failure while closing the pool can hide the real connection error, and can leave the source looking started. Failures should explain themselves, while keeping their SQL state and vendor code so callers can still tell them apart.

Today the constructor copies url, user, password and the two pool sizes straight into PoolProperties. It checks nothing. start builds a DataSource and takes one connection to prove that the settings work. If that fails it closes the half-built pool and rethrows the original SQLException. getConnection hands back whatever the tomcat DataSource returns or throws. stop closes the pool and then clears the field. Each step works when all goes well. The failure paths are where things fall short.

The first gap is context. The SQLException from the test connection in start is the driver's own. It tells the caller neither that this was the pool's first connection nor which user it was for. JavaDBDomainAuthenticator builds this source from its own url, username and pool sizes, so probably that class reports such failures onward, and its users see a bare driver message. The same holds in getConnection. When the pool is exhausted or the wait runs out, the exception says nothing about the pool limit (maxActive) or the wait limit (maxWait) that caused it. Yet those two values are exactly what someone would look at first.

I want to wrap rather than replace. Callers, and isValid in this same class, rely on getting an SQLException. Some may also look at the SQL state or the vendor error code, for example to tell a refused login from a missing database. So the plan is one small private helper. It builds a new SQLException whose message is a context sentence followed by the original message, and it copies the SQL state and error code. It keeps the original as the cause and carries over the next-exception chain. When the original message is null, the context sentence stands alone and ends with a full stop, so the text never reads "...: null". The four-argument SQLException constructor and setNextException are plain JDBC, so no new import is needed.

I will not put the URL into the context text. Derby URLs can carry attributes, credentials among them, and an error message can end up in places a URL should not. The user name, the pool limit and the wait time give enough to go on. I also leave out any claim about the timeout in start's message. maxWait only bounds waiting for a free pooled connection. With initialSize at 0, the first connection is opened by the driver, and the driver's own login time is not tied to that value.

The second gap is masking. In start's catch block, dataSource.close(true) runs before the rethrow. If close throws a RuntimeException, that exception travels up and the refused connection is lost. Guarding the close with a catch of RuntimeException, plus a comment saying why it is ignored, keeps the connection failure as the reported problem. stop has a related weakness. It assigns null to pool only after close returns, so a throwing close leaves the field set. Every later start then returns at once on the pool != null check, and the source cannot be restarted. The fix is to read the field, clear it, and then close the old pool. That way the source counts as stopped whatever close does, and the exception, if any, still reaches the caller as before.

The third gap is the constructor. poolSizeMin is meant as the least number of idle connections and poolSizeMax as the most connections. A negative minimum, a maximum below 1, or a minimum above the maximum can never make sense. Today they go into setMinIdle, setMaxIdle and setMaxActive unchecked. What the pool then does with them is up to tomcat, probably a quiet adjustment or odd behaviour much later. An empty or null url is caught today only indirectly, if at all: isClientURL may fail on null with an unhelpful error. I check the url before that call and throw IllegalArgumentException with a message that says the url must not be empty. Callers that pass valid values, as the authenticator presumably does, see no difference.

Take two examples. With poolSizeMin 5 and poolSizeMax 2, the current constructor succeeds and the pool gets minIdle 5 and maxActive 2. The new constructor throws IllegalArgumentException: "Minimum pool size 5 exceeds maximum pool size 2." Now take a refused login for user "app". Today start throws the driver's SQLException exactly as it came. After the change it throws an SQLException whose message starts "Could not open the first pool connection for user 'app': " followed by the driver's text. Its SQL state and error code are the driver's, and the driver's exception is its cause.

The "Connection source is not started." message in getConnection stays as it is. It is already clear, and isValid and releaseConnection need no change, because the wrapped exceptions are still SQLExceptions and isValid catches exactly that type. The class comment and the constructor's parameter docs stay true. I add an @throws line for the new argument checks so the javadoc matches.

Tests should pin down several things. Each bad combination of constructor arguments throws IllegalArgumentException. A refused login in start yields a message that names the user, keeps the original SQL state and error code, and has the driver exception as its cause. After a failed start, pool stays null, so getConnection still reports "not started". An exhausted pool with maxActive 1 and a short timeout gives a message naming both limits. A second start after stop works even if the first pool's close threw.

@@ -22,8 +22,17 @@
 	 * @param password The password.
 	 * @param poolSizeMin The minimum number of idle connections.
 	 * @param poolSizeMax The maximum number of connections.
+	 * @throws IllegalArgumentException If the URL is empty or the pool sizes do not fit together.
 	 */
 	public TomcatPoolConnectionSource(String url, String user, String password, int poolSizeMin, int poolSizeMax) {
+		if (url == null || url.trim().length() == 0)
+			throw new IllegalArgumentException("Connection URL must not be empty.");
+		if (poolSizeMin < 0)
+			throw new IllegalArgumentException("Minimum pool size must not be negative, but is " + poolSizeMin + ".");
+		if (poolSizeMax < 1)
+			throw new IllegalArgumentException("Maximum pool size must be at least 1, but is " + poolSizeMax + ".");
+		if (poolSizeMin > poolSizeMax)
+			throw new IllegalArgumentException("Minimum pool size " + poolSizeMin + " exceeds maximum pool size " + poolSizeMax + ".");
 		properties.setUrl(url);
 		properties.setDriverClassName(JavaDBAccess.isClientURL(url) ? "org.apache.derby.jdbc.ClientDriver" : "org.apache.derby.jdbc.EmbeddedDriver");
 		properties.setUsername(user);
@@ -46,23 +55,51 @@
 			dataSource.getConnection().close();
 		}
 		catch (SQLException ex) {
-			dataSource.close(true);
-			throw ex;
+			try {
+				dataSource.close(true);
+			}
+			catch (RuntimeException closeEx) {
+				// Keep the connection failure as the reported problem.
+			}
+			throw withContext("Could not open the first pool connection for user '" + properties.getUsername() + "'", ex);
 		}
 		pool = dataSource;
 	}
 
 	/** {@inheritDoc} */
 	public synchronized void stop() {
-		if (pool != null) pool.close(true);
+		DataSource dataSource = pool;
+		// Clear first, so a failing close still leaves the source stopped and restartable.
 		pool = null;
+		if (dataSource != null) dataSource.close(true);
 	}
 
 	/** {@inheritDoc} */
 	public Connection getConnection() throws SQLException {
 		DataSource dataSource = pool;
 		if (dataSource == null) throw new SQLException("Connection source is not started.");
-		return dataSource.getConnection();
+		try {
+			return dataSource.getConnection();
+		}
+		catch (SQLException ex) {
+			throw withContext("Could not obtain a connection from the pool (at most " + properties.getMaxActive()
+				+ " active, waited up to " + properties.getMaxWait() + " ms)", ex);
+		}
+	}
+
+	/**
+	 * Wrap a failure with a description of what was attempted, keeping its SQL state, vendor code and chain.
+	 *
+	 * @param context What was being attempted.
+	 * @param cause The failure.
+	 * @return The wrapped failure.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		String message = cause.getMessage();
+		SQLException wrapped = new SQLException(message == null ? context + "." : context + ": " + message,
+			cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) wrapped.setNextException(cause.getNextException());
+		return wrapped;
 	}
 
 	/** {@inheritDoc} */
